The test feeds the fake band a zero reading before any skin contact and says it is "not a reading". Nothing checks that it stays off the screen, though. The batch averages only show it was left out of storage. If the fragment briefly showed a zero heart rate before the first real reading, the test would still pass. The test should catch any zero rate shown during the measurement, however briefly.

Today the test watches only the cadence view. A TextWatcher on `R.id.steps_per_minute` collects every text that view is set to, and after the nineteen-second loop each collected value must parse below 160. The heart-rate view gets a single check: after the loop, a cast of `main.findViewById(R.id.heart_rate_text_view)` must read "077BPM". That final check sees only the last state. The zero queued first in `run.band.heartRates`, with its comment "no skin contact yet: not a reading", is covered only indirectly. Later the stored entries must average 73, which shows the zero was left out of the batches. It shows nothing about the display.

So a fragment that rendered the zero for one tick, as "000BPM" in the padded format the final assertion confirms, would still pass. That is exactly the flash of a bogus value a user would notice when the band is first strapped on. The cadence side already guards against this with its "even a value shown only briefly" comment and watcher. The heart-rate side has no such guard.

I want the same recording approach for the heart-rate view. I'll add a second TextWatcher right after the cadence one. It fills its own list of every text set on the view, and I'll keep that view in a local `heartRate`. The final "077BPM" assertion can then read `heartRate.getText()` instead of casting again, which keeps that check exactly as strict. After it, I'll assert that at least one heart-rate text was recorded, so the loop cannot pass vacuously if the watcher never fires. Then I'll assert that no recorded text equals "000BPM".

I considered requiring that all of 070 through 077 appear in the recorded texts. That would assume the fragment repaints on every reading and never coalesces updates within a host tick, which the test has no basis for. Matching only the padded zero is the narrow claim the band setup supports. I also don't parse the recorded texts as numbers. Unlike the cadence view, this view carries a "BPM" suffix, and it may well show placeholder texts that aren't numbers while the measurement starts, so parsing could fail for reasons unrelated to the zero.

As an example, suppose the fragment displays each reading as it arrives, zero included. Under the present lines the recorded sequence might run "000BPM", "070BPM" and so on up to "077BPM". The test passes, because only the final "077BPM" is checked. Under the new lines the same sequence fails with "shown as heart rate: 000BPM". If the fragment drops the zero, the recorded texts start at "070BPM", the list is non-empty, and the test passes as before. No existing check is loosened. The cadence watcher, the 160 bounds, the stop command, the session count and the averages all stay as they are.

@@ -56,6 +56,21 @@
                 cadencesShown.add(s.toString());
             }
         });
+        TextView heartRate = main.findViewById(R.id.heart_rate_text_view);
+        // Records every text the heart-rate view is set to, so a zero rate flashed before the first
+        // real reading fails the check after the loop.
+        final List<String> heartRatesShown = new ArrayList<>();
+        heartRate.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                heartRatesShown.add(s.toString());
+            }
+        });
         run.band.heartRates.add(0); // no skin contact yet: not a reading
         for (int i = 0; i < 16; i++) {
             // i % 8 repeats 70..77 twice, which gives exactly two batches of eight.
@@ -77,7 +92,12 @@
             Thread.sleep(Math.max(0, 1000 - (System.currentTimeMillis() - start)));
         }
         // The last reading, 77, is shown padded to three digits with the BPM suffix.
-        assertEquals("077BPM", ((TextView) main.findViewById(R.id.heart_rate_text_view)).getText().toString());
+        assertEquals("077BPM", heartRate.getText().toString());
+        // The zero sent before skin contact is not a reading, so it must never reach the screen.
+        assertTrue("no heart rate shown", !heartRatesShown.isEmpty());
+        for (String shown : heartRatesShown) {
+            assertTrue("shown as heart rate: " + shown, !"000BPM".equals(shown));
+        }
         // A walking cadence near 120 a minute (the wall clock's jitter moves it a little; the
         // service blends only rates under 160), not the band's step total.
         int walking = Integer.parseInt(cadence.getText().toString());
